In the address list, a card whose pin code is not supported looks exactly like one that can be chosen. The user only finds out by tapping it and getting a toast, and may have to try several cards. Please make unsupported addresses recognisable before any tap: their text should appear faded, and screen readers should announce the not-supported message together with the address. Supported cards should look and read as they do today. Tapping should behave as it does now for both kinds, and the order and positions of the addresses must not change.

The adapter already knows which addresses can be chosen, but it uses that knowledge only at the moment of a tap. `onAddressClick` checks `address?.isPinCodeSupported == true` before it calls `toggleSelection(position)`, and the header comment says that tapping any other card only shows a toast. `bindAddress`, on the other hand, sets the text from `AppUtils.formatAddress` and goes straight on to compare `position` with `selectedPosition`. Support for the pin code plays no part in how the card's text is set up, so the user has to discover it by trial.

The fix belongs in the binding step, because that is where a row gets its appearance. I want the rule itself in one place, so a small `isSupported` function takes over the comparison from `onAddressClick`, and the binding code calls the same function. If the two places each had their own condition, a later change to one of them could produce a faded card that is selectable, or a normal-looking card that refuses the tap. The comparison with `true` stays as it is, so a null `Address` in the list still counts as unsupported when tapped, and its card is now faded as well.

Leaving unsupported addresses out of the list, or moving them to the end, would be a more radical answer, but it would break the meaning of a position. `CurrentAddressActivity` reads `BasicDetailsAdapter.selectedPosition` and uses it as an index into its own `addresses` list to pick an `addressReferenceNumber`. If the adapter showed a filtered or sorted list, that index could point at a different address. Making those cards unclickable is not attractive either, because the toast would disappear and a user who taps a faded card would get no explanation.

For the fading I use `alpha` on `addressDetails` and not a different text colour. The selection code that follows in `bindAddress` calls `setTextColor` with `R.color.text_primary`, so a colour chosen earlier would be overwritten for a selected row, and a new colour would also need a new resource. Alpha is independent of both the colour and the background. I apply it to the text view and not to `mainLayout`, since `mainLayout` may be the root of the row, and `RecyclerView`'s default item animator changes the alpha of the root view for its own purposes. An animation could then reset the fade.

Opacity alone tells a screen reader user nothing, so the state also needs words. For an unsupported address I set the `contentDescription` of `addressDetails` to its text, followed by a comma and the string `R.string.address_not_supported`. That resource is probably the message that the toast uses, so the user hears the same wording before and after a tap, and no new translation is needed. For a supported address the description is null, which makes the screen reader fall back to the text of the view, as it does for any plain `TextView`.

Recycling is the main trap. A view holder that has shown an unsupported address can later be bound to a supported one, and alpha and content description both survive on the view. `bindSupportState` therefore sets both properties in both branches, with `SUPPORTED_ALPHA` at 1f and `UNSUPPORTED_ALPHA` at 0.4f. It also has to run after the text is assigned, because the description is built from `addressDetails.text`. In the opposite order, a recycled row would announce the address it held before. One thing still has to be checked: if the row layout gives `addressDetails` its own alpha or content description, these assignments replace it.

Take a list with a supported address at position 0 and an unsupported one at position 1. With the present lines, binding either row sets the formatted text and nothing that depends on support, so both texts have the same opacity and neither gets a description that mentions the pin code. With the new lines, row 0 has alpha 1f and a null description, while row 1 has alpha 0.4f and a description that consists of its address and the not-supported message. A tap on row 0 still reaches `toggleSelection(0)`, and a tap on row 1 still does not reach `toggleSelection`.

Callers need no change. The constructor keeps its two parameters, so `BasicDetailsAdapter(addresses, this)` compiles as before, and `selectedPosition` keeps its name, its visibility and its initial value of -1. The alpha constants can be private in the companion object, because no caller has a reason to read them. The header comment describes what the cards look like and do, so it should mention the faded text and the spoken description too.

A test should bind one holder to an unsupported address and then to a supported one, and check that alpha returns to 1f and that the description returns to null. It should also bind a null entry and expect the faded state. A further case should check that the description of an unsupported row contains the text of the current row, which pins down the order of the two steps. Finally, tapping an unsupported row should leave `selectedPosition` as it was. How the screen reader combines the description with the surrounding card probably depends on the layout, so I would confirm that part by hand on a device.

@@ -3,6 +3,8 @@
  * The selection lives in a companion-object field, so every adapter instance and every rebind
  * shares the same position. Tapping a card whose pin code is supported toggles the selection and
  * redraws the list. Tapping any other card only shows a toast.
+ * The text of a card whose pin code is not supported is faded, and screen readers announce the
+ * card as not supported, so that the user can tell the cards apart before tapping one.
  */
 package com.fenvolix.user.presentation.basicDetails
 
@@ -21,6 +23,12 @@
     companion object {
         // Position of the selected address, -1 when none is selected
         var selectedPosition = -1
+
+        // Opacity of the address text when the pin code is supported
+        private const val SUPPORTED_ALPHA = 1f
+
+        // Opacity of the address text when the pin code is not supported
+        private const val UNSUPPORTED_ALPHA = 0.4f
     }
 
     /**
@@ -38,8 +46,7 @@
     private fun onAddressClick(holder:BasicDetailsViewHolder,position: Int){
         // addresses cannot be null here, because a null list makes getItemCount return 0, so no
         // row is ever bound or clicked.
-        val address = addresses!![position]
-        if(address?.isPinCodeSupported == true) {
+        if(isSupported(addresses!![position])) {
             toggleSelection(position)
             // The whole list is redrawn so that the previously highlighted card also loses its
             // border.
@@ -57,7 +64,10 @@
      * attached again on every bind, because views are recycled between positions.
      */
     private fun bindAddress(holder: BasicDetailsViewHolder, position:Int){
-        holder.binding.addressDetails.text = AppUtils.formatAddress(addresses!![position])
+        val address = addresses!![position]
+        holder.binding.addressDetails.text = AppUtils.formatAddress(address)
+        // Must come after the text is set, because the description is built from it.
+        bindSupportState(holder, address)
         if (position == selectedPosition) {
             holder.binding.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.border_primary_filled_fastcash)
             holder.binding.addressDetails.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
@@ -67,6 +77,32 @@
         }
         holder.binding.mainLayout.setOnClickListener {
             onAddressClick(holder,position)
+        }
+    }
+
+    /**
+     * Only an address with a supported pin code can be selected. A null entry in the list counts
+     * as unsupported.
+     */
+    private fun isSupported(address: Address?): Boolean {
+        return address?.isPinCodeSupported == true
+    }
+
+    /**
+     * Fades the text of an unsupported address and adds the reason to what screen readers announce.
+     * Both properties are set in either case, because a recycled view keeps the values of the
+     * address it showed before.
+     */
+    private fun bindSupportState(holder: BasicDetailsViewHolder, address: Address?) {
+        val addressDetails = holder.binding.addressDetails
+        if (isSupported(address)) {
+            addressDetails.alpha = SUPPORTED_ALPHA
+            // Without a description, screen readers announce the text itself.
+            addressDetails.contentDescription = null
+        } else {
+            val reason = context.getString(R.string.address_not_supported)
+            addressDetails.alpha = UNSUPPORTED_ALPHA
+            addressDetails.contentDescription = "${addressDetails.text}, $reason"
         }
     }
 
